When the HUD folder opens or closes, nothing outside its own parent chain learns of it. It re-lays out its ancestor controls, but a controller that owns the folder, or a panel elsewhere on the screen, cannot react. It also cannot tell a tap on the temperature indicator from a programmatic change, so it cannot, for example, remember the user's choice.

The folder should let interested code subscribe to open and close changes and unsubscribe again. Each notification should carry the new state and say whether a tap caused it. Subscriptions must not outlive the folder.

The folder keeps its state in `myIsOpen`. The only way to change it is `setOpen(boolean)`, which the indicator's motion listener also calls on a touch-up while `myIndicator.isExpandable()` holds. After a real change, `setOpen` calls `invalidateAll()` and then walks `parent` upward, invalidating every `Control` it finds. The comment there explains why: the screen places other panels under the folder. That works for display ancestors, because they lay out again and read `isOpen()` as they do. The phone screen controller does exactly that when it picks `detailsY` from `isOpen()`.

Anything that is not a display ancestor gets nothing. `InspectorFolderController` creates the folder and hands it out through `getFolder()`, yet it has no way to hear that the user closed it. Its only option would be to hook `onMotion` on the indicator itself. That listener would run in an unknown order relative to the folder's own, and it would repeat the folder's rule about `isExpandable()`. Code that calls `setOpen` itself also cannot be told apart from a tap. That is the distinction needed to persist a user preference without also persisting every programmatic reset.

The fix is a small observer mechanism owned by the folder. It uses a nested listener interface with one method that receives the folder, the new open state, and whether a tap caused the change. The folder keeps an `ArrayList` of these listeners and offers add and remove methods. `add` ignores null and duplicates, so a listener registered twice is not told twice. `remove` is a plain list removal and is harmless for a listener that was never added.

I considered reusing the library's `Event`/`EventListener` pair, since the file already imports both for the indicator. That would mean constructing and dispatching a custom event. The file never constructs an `Event`, and I would have to guess at its constructor and at the type of signal `onMotion` is. A typed interface is also clearer at the call site: the listener gets a boolean state and a boolean origin instead of casting an event. The parent-walking invalidation stays as it is. It serves layout, which is a different job from notification, and the screens already depend on it.

To carry the origin, the public `setOpen(boolean)` stays with the same signature and behaviour and delegates to a private `setOpen(boolean, boolean byUser)` with `byUser` false. The motion listener calls the private overload with `true`. All existing callers keep compiling and keep getting the same invalidations. The early return on an unchanged value stays in the private overload, so a call that does not change the state still notifies nobody, just as it invalidates nothing today.

Notification happens last, after `invalidateAll()` and the parent walk. A listener that reads the folder or its screen then sees the new state with layout already marked dirty. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, without a concurrent modification error. A newly added listener is not told about the change already in progress, which is the least surprising choice.

Re-entrancy is the one subtle case. A listener may call `setOpen` again, for instance to veto a close. That inner call runs its own full dispatch with the newer state. If the outer loop then went on, later listeners would receive the stale state after already hearing the newer one. So the dispatcher remembers the state it is announcing and stops as soon as `myIsOpen` no longer matches it. The newest state always wins, and each listener's last call carries it.

Disposal matters because listeners are likely to be controllers that outlive a rotated or rebuilt screen. `doDispose` already detaches `onIndicatorMotion` from the indicator. It will now also clear the listener list, so a disposed folder keeps no references to its subscribers.

Take a folder that starts open, as `myIsOpen` defaults to true, with one listener registered and an expandable indicator. A touch-up on the indicator today sets `myIsOpen` to false, invalidates, and the screen lays out again; nothing else happens. With the change the same layout work occurs, and then the listener receives the folder, `false`, and `true` for a user tap. A later call of `setOpen(true)` from the controller makes the listener receive `true` and `false`. A call of `setOpen(true)` while already open returns early in both versions, and the listener hears nothing.

Now suppose the listener calls `setOpen(true)` whenever it receives `false`. A tap then closes the folder and starts the outer dispatch with `false`. The listener reopens the folder, which runs an inner dispatch with `true`. When control returns to the outer loop it sees `myIsOpen` is true, not false, and stops. A second listener registered after the first therefore hears only `true`, never the stale `false`.

The class comment should mention that changes are announced, and the new public pieces get short doc comments in the file's style. Tests should pin down several cases: a tap with an expandable indicator notifies with `byUser` true; a direct `setOpen` notifies with false; an unchanged value notifies nobody; duplicate registration notifies once; removal during dispatch is safe; a re-entrant reversal stops stale delivery; and after disposal no listener is called.

@@ -1,4 +1,6 @@
 package yo.lib.yogl.ui.inspector;
+
+import java.util.ArrayList;
 
 import rs.lib.display.Container;
 import rs.lib.display.TouchEvent;
@@ -13,8 +15,21 @@
  * The HUD folder at the top corner: the temperature indicator, and the inspector under it while the
  * folder is open. A tap on the indicator opens or closes the folder while it is expandable. Its width
  * is the stage's; the content sits the stage horizontal margin from the right edge (left in RTL).
+ * Every change of the open state is announced to the registered open listeners.
  */
 public class InspectorFolder extends Control {
+    /**
+     * Gets told when the folder opens or closes.
+     */
+    public interface OpenListener {
+        /**
+         * @param isOpen the new state of the folder
+         * @param byUser true when a tap on the indicator caused the change
+         */
+        void onOpenChange(InspectorFolder folder, boolean isOpen, boolean byUser);
+    }
+
+    private ArrayList<OpenListener> myOpenListeners = new ArrayList<OpenListener>();
     private Inspector myInspector;
     private TemperatureIndicator myIndicator;
     private boolean myIsOpen = true;
@@ -25,7 +40,7 @@
         public void onEvent(Event event) {
             TouchEvent e = (TouchEvent)event;
             if (e.isUp() && myIndicator.isExpandable()) {
-                setOpen(!myIsOpen);
+                setOpen(!myIsOpen, true);
             }
         }
     };
@@ -41,6 +56,7 @@
 
     protected void doDispose() {
         myIndicator.onMotion.remove(onIndicatorMotion);
+        myOpenListeners.clear();
     }
 
     public Inspector getView() {
@@ -55,13 +71,39 @@
         return myIsOpen;
     }
 
+    public void addOpenListener(OpenListener listener) {
+        if (listener == null || myOpenListeners.contains(listener)) return;
+        myOpenListeners.add(listener);
+    }
+
+    public void removeOpenListener(OpenListener listener) {
+        myOpenListeners.remove(listener);
+    }
+
     public void setOpen(boolean value) {
+        setOpen(value, false);
+    }
+
+    private void setOpen(boolean value, boolean byUser) {
         if (myIsOpen == value) return;
         myIsOpen = value;
         invalidateAll();
         // The screen places other panels under the folder, so it lays out again too.
         for (Container c = parent; c != null; c = c.parent) {
             if (c instanceof Control) ((Control)c).invalidate();
+        }
+        dispatchOpenChange(byUser);
+    }
+
+    private void dispatchOpenChange(boolean byUser) {
+        if (myOpenListeners.isEmpty()) return;
+        boolean state = myIsOpen;
+        // A copy, so a listener may remove itself or add another while it is told.
+        ArrayList<OpenListener> listeners = new ArrayList<OpenListener>(myOpenListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onOpenChange(this, state, byUser);
+            // A listener changed the state again; that change has told everyone already.
+            if (myIsOpen != state) return;
         }
     }
 
